The policy pages can either start a blank policy or edit a stored one. There is no way to start a new policy from the settings of an existing one, so a user who wants a near-copy has to re-enter every field by hand. The base policy page should support starting a new, unsaved policy whose labels, and whatever a concrete policy type chooses to carry over, come from a named stored policy. The stored policy must stay untouched. The copy must be saved under a new name the user enters, and the template should be able to tell that the page holds a copy and of which policy.

Today the page has two entry points that decide its mode. `reset()` clears the name, the managed object and the labels, and sets `newPolicy` to true. The list page calls it before opening the editor for a fresh policy. `onActivate(String)` takes a policy name from the page context and switches to edit mode when the adapter finds that name. Nothing in between lets a caller say "new policy, but start from this one".

A caller could try to build that from the public setters: call `reset()`, then `setManagedObject(getAdapter().get(name))`, and leave `newPolicy` true. That hands the stored instance itself to the form. On save, the new-policy branch calls `setDisplayName` and `setReferenceName` on `_mo`, so it would rename the very object the adapter returned. If the adapter hands out shared instances, which is probably the case for a manager-backed store, the source policy changes in memory before anything is stored. The copy has to be a separate object.

So the base class gets a public `copyFrom(String sourceName)` next to `reset()`. It resets the page and reads the source through the adapter. It then creates a fresh object with `createNewManagedObject()`, gives it a new `ArrayList` of the source's labels, and passes both objects to a new protected hook, `copyInternal(T source, T copy)`. The fresh object becomes `_mo`, and the source name is remembered in a new persisted field, `_copiedFrom`.

The base class only knows about labels. Each subclass knows its own properties, the same way `saveInternal` handles them on save. That is why the hook exists. I make it a no-op rather than abstract, so the backup, cache and RSA pages still compile unchanged. Until a subclass overrides the hook, its copy keeps the defaults of `createNewManagedObject()` for its own fields, and the hook's Javadoc says so. The Javadoc also states that the source must not be modified.

The name is deliberately left empty. `reset()` already sets `_name` to null, and the existing new-policy branch of `save()` already adds "common.policy.notExist" on the name field when `_name` is empty. It also already rejects a name the adapter knows, through `ABSMGR_NAME_CONFLICT`. If the user keeps the source's name, the conflict check refuses it and the stored policy is never overwritten. I considered pre-filling something like the source name with a suffix. That would invent a naming convention, and it could still collide, so leaving it to the user is simpler and consistent with how new policies work now.

`copyFrom` reports its outcome as a boolean instead of adding errors. The `errors` and `messages` collections are not persisted, and a caller that calls a method on the page and then returns the page usually causes a redirect. An error added at that moment would be gone by the time the page renders. Returning false lets the list page decide what to show. On false the page is left exactly as `reset()` leaves it: a blank new policy. The cases that return false are an empty source name, a `ManagerException` from the adapter (logged the same way `getManagedObject` logs it), and a source that does not exist.

Copying labels can throw `ValidationException`, since `setLabels` declares it in `save()`. The labels come from a stored policy, so a failure there is unexpected. I log it and carry on with an unlabelled copy rather than refusing the whole copy. The source's label list is copied into a new `ArrayList` so the two objects never share one list. When the source has no labels, the copy's labels are left as the new object has them.

Rendering needs no new branch. After `copyFrom`, `newPolicy` is true and `_mo` is non-null, so `setupRender` skips the reload by name. It keeps `_mo`, does not enter the edit-mode `else if`, and, with no errors, turns the copy's labels into the `labels` string for the form. The labels text field therefore shows the source's labels with no extra work.

Several places have to forget the copy so `_copiedFrom` never describes a page that is no longer a copy. `reset()` clears it, which `copyFrom` relies on before setting it again. `onActivate` clears it, because activation with a name means editing a stored policy. `setupRender` and `onPrepareForSubmit` clear it when `_mo` is missing and a fresh object is created, because the copied settings are gone with the session. A successful save clears it in the same block that turns `newPolicy` off, because the page then edits the stored new policy. A refused save keeps it, since the user is still working on the unsaved copy. I also correct the comments above the two `_mo == null` blocks to mention this.

For the template there are two read-only accessors: `getCopiedFrom()` and `isCopy()`. The template can use them to show which policy is being copied without adding a new message key to the resource bundles. Nothing existing changes its signature. `reset()`, `setName`, `getManagedObject`, `addError`, `errorsIsEmpty` and the abstract methods the subclasses implement all stay as they are.

Here is an example. A stored policy "nightly" has labels a and b. Under the present lines the only way to get a similar policy is a blank page: `setupRender` creates a fresh object, and `labels` stays null. With the new method, `copyFrom("nightly")` returns true. It leaves `_mo` as a new object carrying a and b, with `newPolicy` true, `_name` null and `_copiedFrom` "nightly". `setupRender` then fills the labels field from those two labels. Saving with the name "weekly" passes the conflict check, sets both names on the copy, stores it, sets `newPolicy` to false and clears `_copiedFrom`. Saving with the name "nightly" instead puts the conflict error on "name" and stores nothing.

A second example: `copyFrom("missing")`, where the adapter returns null, gives false. The page stays a blank new policy, and `getCopiedFrom()` is null.

A test should pin down several things. The object returned by the adapter must be untouched after `copyFrom` and after a save of the copy: same reference name, same labels list. The copy must be a different instance from the source. `copyInternal` must be called exactly once, with the source and the copy. `copyFrom` must return false, leaving `getCopiedFrom()` null, for an empty name, an unknown name and an adapter exception. A save under the source's own name must add the "name" conflict error. `_copiedFrom` must be cleared by a successful save and by `onActivate`, and kept after a refused save.

@@ -56,6 +56,13 @@
 	private String _name;
 
 	/**
+	 * The name of the stored policy that the unsaved new policy was copied from, or null when
+	 * the page does not hold a copy
+	 */
+	@Persist
+	private String _copiedFrom;
+
+	/**
 	 * Kept in the session, so that what was typed comes back after the redirect that answers a
 	 * refused save
 	 */
@@ -88,6 +95,7 @@
 	{
 		_name = null;
 		_mo = null;
+		_copiedFrom = null;
 		labels = null;
 		newPolicy = true;
 		errors.clear();
@@ -95,6 +103,68 @@
 	}
 
 	/**
+	 * Prepares the page to create a new policy that starts from the settings of an existing one.
+	 * The copy is a fresh managed object; the stored policy is only read. The labels are carried
+	 * over here and copyInternal carries over the properties that are unique to the subclass.
+	 * The name is left empty, so the copy is only stored under a name the user enters, and a
+	 * name that already exists is refused on save as for any new policy.
+	 * <p>
+	 * Errors are not kept across the redirect that usually follows, so the outcome is returned
+	 * to the caller instead of being added to the error list.
+	 * @param sourceName The name of the policy to copy
+	 * @return true if the policy was found and the page holds the copy; false leaves the page
+	 *         reset for a new policy
+	 */
+	public boolean copyFrom(final String sourceName)
+	{
+		reset();
+
+		if (StringUtils.isEmpty(sourceName))
+		{
+			return false;
+		}
+
+		final T source;
+
+		try
+		{
+			source = getAdapter().get(sourceName);
+		}
+		catch (final ManagerException e)
+		{
+			LOG.error("Failed to obtain managed object", e);
+			return false;
+		}
+
+		if (source == null)
+		{
+			return false;
+		}
+
+		final T copy = createNewManagedObject();
+		final List<String> sourceLabels = source.getLabels();
+
+		if (sourceLabels != null)
+		{
+			try
+			{
+				copy.setLabels(new ArrayList<String>(sourceLabels));
+			}
+			catch (final ValidationException e)
+			{
+				LOG.error("Failed to copy labels", e);
+			}
+		}
+
+		copyInternal(source, copy);
+
+		_mo = copy;
+		_copiedFrom = sourceName;
+
+		return true;
+	}
+
+	/**
 	 * Called with the policy name from the page context. Edit mode is set only when the adapter
 	 * finds that name.
 	 */
@@ -102,6 +172,7 @@
 	{
 		// activated with the name of the policy to edit
 		_name = name;
+		_copiedFrom = null;
 
 		errors.clear();
 		messages.clear();
@@ -143,10 +214,11 @@
 		}
 
 		// Anything that fails to load is replaced by a fresh object and the page switches to
-		// create mode.
+		// create mode; settings copied from another policy are gone with it.
 		if (_mo == null)
 		{
 			_mo = createNewManagedObject();
+			_copiedFrom = null;
 			this.newPolicy = true;
 		}
 		else if (!newPolicy && !StringUtils.isEmpty(_mo.getReferenceName()))
@@ -177,12 +249,14 @@
 	/**
 	 * The form writes its fields into the managed object, so one lost with the session is
 	 * replaced by a new object first, and the page switches to create mode, as in setupRender.
+	 * A copy in progress is forgotten along with it.
 	 */
 	void onPrepareForSubmit()
 	{
 		if (_mo == null)
 		{
 			_mo = createNewManagedObject();
+			_copiedFrom = null;
 			this.newPolicy = true;
 		}
 	}
@@ -322,6 +396,9 @@
 					this.newPolicy = false;
 				}
 
+				// The page now edits the stored policy, not an unsaved copy
+				_copiedFrom = null;
+
 				addMessage("policy.saveSucceeded");
 			}
 			catch (final Exception ex)
@@ -440,6 +517,18 @@
 	 */
 	public abstract void saveInternal(final T mo);
 
+	/**
+	 * Subclasses copy the properties that are specific to their managed object type when a new
+	 * policy is started from an existing one. The default copies nothing, so the copy keeps the
+	 * defaults of createNewManagedObject for those properties.
+	 * @param source The stored policy, which must not be changed
+	 * @param copy The new managed object that will be edited
+	 */
+	protected void copyInternal(final T source, final T copy)
+	{
+		// nothing to copy by default
+	}
+
 	public T getManagedObject()
 	{
 		return this._mo;
@@ -459,4 +548,22 @@
 	{
 		return this._name;
 	}
+
+	/**
+	 * The name of the policy that the unsaved new policy was copied from.
+	 * @return the source name, or null when the page is not editing a copy
+	 */
+	public String getCopiedFrom()
+	{
+		return this._copiedFrom;
+	}
+
+	/**
+	 * Test to see if the page holds an unsaved copy of an existing policy.
+	 * @return true if the new policy was started from an existing one
+	 */
+	public boolean isCopy()
+	{
+		return this._copiedFrom != null;
+	}
 }
